The theme variants list works out each variant's light/dark mode again every time the screen recomposes, and again for every card composed while scrolling, although the mode depends only on the variants themselves. Work out these modes once per variant list and use the same result for the header subtitle and the card pills. Subtitle, pills, card order and behaviour must stay as they are.

MetaThemeVariantsContent derives the group mode directly in its body, so any recomposition of the function walks all of `variants`. For each variant with tokens it calls `distinct()` on `modes`, which builds a set and a list, and then it filters and deduplicates the results. A change of `appliedPackId` alone is enough to trigger this, although it has no influence on the modes. Each card then runs the same `distinct()?.singleOrNull()` chain again for its `badge`, so a card that scrolls out of view and back in repeats the work during the scroll. None of these steps is expensive alone, but they allocate on the composition path, where their results rarely change.

I want one list, `variantModes`, remembered with `variants` as its key, that holds the single mode or null for each variant. The group `mode` is then remembered from that list, and the badge reads its entry by position through `itemsIndexed`. Remembering only the group mode would leave the per-card work in place. A `remember` inside each card would not help enough either, because a lazy list normally discards an item's remembered values when the item leaves composition. A map keyed by `packId` would also work, but it would rely on those ids being unique, whereas an index needs no such assumption.

Take three variants whose modes are [Dark, Dark], [Dark] and no tokens at all. Today every recomposition maps them to Dark, Dark and null and reduces that to Dark, and each of the first two cards deduplicates its own `modes` once more. With the new lines, the list Dark, Dark, null is built once, the group mode is still Dark, the first two cards read Dark at index 0 and 1, and the third reads null and gets no pill. A variant listing [Dark, Light] gives null in both forms, so it has no pill and does not count towards the group mode.

The key has to be right, since a stale list would show wrong pills or fail on an index. When `variants` changes, `remember` rebuilds `variantModes`, and the item lambda captures both lists from the same composition, so their sizes match. This assumes that a variant list is not mutated in place, which is probably true of catalog data but should be checked. `remember` compares keys with `equals`, which is cheap when the same list instance comes back. If an equal but newly built list arrives, the comparison costs some time, but the result is still correct.

A test should pin the visible output, not the number of computations. It should compose a group with the variants above plus a [Dark, Light] one, and check the dark subtitle and which cards have a pill. It should then swap in a group with a different number of variants and other modes, and check that the subtitle and every pill follow.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,11 +50,18 @@
     onBack: (() -> Unit)? = null,
 ) {
     val variants = group.variants
+    // The single mode of each variant, by list position, or null when the variant does not have
+    // exactly one. Remembered so that neither a recomposition with the same variants nor a card
+    // scrolling back into view works it out again.
+    val variantModes = remember(variants) {
+        variants.map { it.tokens?.modes?.distinct()?.singleOrNull() }
+    }
     // Group-level mode — set only when the variants that carry a tokens payload
     // agree on a single mode. Null for legacy templates (no tokens block); the
     // subtitle then degrades to the pack count only.
-    val mode = variants.map { it.tokens?.modes?.distinct()?.singleOrNull() }
-        .filterNotNull().distinct().singleOrNull()
+    val mode = remember(variantModes) {
+        variantModes.filterNotNull().distinct().singleOrNull()
+    }
     // Worked example of the mode rule: variants with modes [Dark, Dark], [Dark] and no tokens map
     // to Dark, Dark, null, so the group mode is Dark. A variant listing [Dark, Light] maps to null
     // and is ignored. One Dark variant plus one Light variant gives null, and the subtitle falls
@@ -71,19 +79,18 @@
         ) {
             // The applied pack shows checked, the one being applied shows loading; a card can show
             // both at once.
-            items(variants) { detail ->
+            itemsIndexed(variants) { index, detail ->
                 PackCard(
                     name = detail.name,
                     description = detail.description.takeIf { it.isNotBlank() },
-                    badge =
-                        detail.tokens?.modes?.distinct()?.singleOrNull()?.let {
-                            // Each badge uses the same single-mode test per variant, so a variant
-                            // with no tokens or with both modes gets no pill.
-                            stringResource(
-                                if (it == PackMode.Dark) R.string.theme_family_pill_dark
-                                else R.string.theme_family_pill_light,
-                            )
-                        },
+                    // variantModes has one entry per variant in the same order, so the index finds
+                    // this card's mode. A variant with no tokens or with both modes gets no pill.
+                    badge = variantModes[index]?.let {
+                        stringResource(
+                            if (it == PackMode.Dark) R.string.theme_family_pill_dark
+                            else R.string.theme_family_pill_light,
+                        )
+                    },
                     selected = appliedPackId == detail.packId,
                     preview = {
                         ThemePreviewImage(
